Every change to the auto-greeting list throws away the whole RecyclerView adapter and builds a new one. Deleting a message from further down a long list therefore rebuilds every row with no removal animation, and the list usually jumps back to the top. After a new message is saved it may end up off screen, so the user cannot tell it was added. The list should update in place. Only the rows that actually changed should be inserted, removed or rebound, the scroll position should be kept, and a newly saved message should be scrolled into view.

Today `loadMessages` does one thing. It queries `AutoGreetingMessageRepository.INSTANCE.getAll()` and hands the result to `setAdapter` inside a brand-new `AutoGreetingMessageAdapter`. Both the dialog confirm callback and the delete handler reach it through the static `refreshList`. `onCreate` installs its first adapter the same way, with an identical `setAdapter` line. The adapter comment says it outright: the adapter binds a fixed list, and repository changes appear only when a new adapter is installed.

That is the cause of the awkward behaviour. When RecyclerView gets a new adapter, it recycles every attached view holder and lays the rows out from scratch, and no item animator runs for the change. Deleting one row out of twenty looks exactly like reloading the screen. Because the old children are gone, the layout manager also loses its anchor. It will most likely start again from the first row, so a user who scrolled down to delete the fifteenth message is thrown back to the top. Adding a message has the mirror problem. I do not know from this code where `getAll` puts a fresh row, since its ordering lives in the repository. If it lands at the end of a long list, nothing on screen changes except the switch.

I want one adapter for the lifetime of the screen, and I want it to learn about changes by comparing snapshots. `androidx.recyclerview.widget` already provides `DiffUtil`, and this file already depends on that library for `RecyclerView` and `LinearLayoutManager`. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(adapter)` turns it into the precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. That keeps the scroll position and lets the default item animator run.

I considered the cheaper route of calling `notifyDataSetChanged` on the existing adapter. It would keep the adapter, but it still rebinds every row and still has no animations. With no stable ids, RecyclerView cannot keep track of which row is which either. I also considered removing the row directly from the delete handler with `notifyItemRemoved(holder.getAdapterPosition())`. That only covers deletion, though, and the add path would still need a full reload. It would also let the adapter's copy drift from the repository if the delete did something unexpected. A diff against a fresh `getAll()` snapshot handles both paths the same way, and the repository stays the single source of truth.

For identity I compare `getId()`. It is a boxed `Long`, and the delete handler already treats it as the key passed to `repository.delete`. Two rows are "the same item" when the old id is non-null and `Intrinsics.areEqual` reports the ids equal. A null id never matches anything, so such a row is treated as removed and re-inserted, which is still correct, only less smooth. For contents I compare `getMessage()` with `Intrinsics.areEqual`. If the text of a row with the same id ever changes, the row gets a change notification and `bindMessage` runs again. That rebind also re-attaches the click listener, which captures the current `data`, so the delete action always targets the message the row shows.

The adapter must stop holding the caller's list by reference. Right now the constructor casts `dataList` and keeps it, and the comment says no copy is made. If the adapter is going to mutate its own contents, that list must be a private `ArrayList` copy. Otherwise it would be clearing and refilling whatever list the repository handed over, which may be shared or immutable. So the constructor copies the list, and a new `submitMessages` method does the same for each snapshot. It copies the old contents, computes the diff against the copied new list, swaps the contents with `clear`/`addAll`, and dispatches the result. I compute the diff before the swap on purpose: the callback reads from the two local copies, and the adapter's list must already hold the new data when the notifications fire and rows rebind.

`loadMessages` changes so that it looks at `getAdapter()` first. If an `AutoGreetingMessageAdapter` is already attached, it submits the fresh snapshot to it. Only when there is none does it install a new adapter. That lets `onCreate` call `loadMessages()` instead of repeating the `setAdapter` line, so both the first fill and every refresh go through one place. `refreshList` keeps its public static signature and still just calls `loadMessages`. Only its comment changes, because it no longer "reloads" by replacement.

To bring a new message into view I need to know where it landed, and I don't want to assume it is appended. `DiffResult.convertNewPositionToOld` returns `DiffUtil.DiffResult.NO_POSITION` for every new position that has no counterpart in the old list, which is exactly the set of inserted rows. `submitMessages` walks the new positions and returns the first one that maps to `NO_POSITION`, or -1 if nothing was inserted. `loadMessages` passes that value up, returning -1 on the first-install path. The confirm callback in `onCreate` calls `loadMessages()` directly rather than through `refreshList`, so it gets the position. When the position is non-negative, it calls `smoothScrollToPosition` on the `recyclerViewAutoGreetingMessage` local that `onCreate` already holds as final. The switch handling after that stays as it is: it still sets the switch checked, and `AutoGreetingSwitchListener` still writes the preference.

Take ids [1, 2, 3] and a delete of message 2. Today the repository returns [1, 3], a new adapter replaces the old one, all three holders are thrown away, two rows are bound from scratch, and the list re-anchors. With the new lines, the diff finds rows 1 and 3 unchanged and dispatches one removal at position 1. Row 3 slides up with the default animation, the first row never rebinds, and no new position maps to `NO_POSITION`, so the return value is -1.

Now start from [1, 3] and save a new message that the repository gives id 4, returning [1, 3, 4]. Today the list is rebuilt and stays wherever the layout manager restarts. With the new lines, the diff dispatches one insertion at position 2, `convertNewPositionToOld(2)` is `NO_POSITION`, `submitMessages` returns 2, and the callback smooth-scrolls to row 2. If the repository instead sorts newest first and returns [4, 1, 3], the same walk returns 0 and the list scrolls to the top, where the new row is. No assumption about ordering is needed.

Edge cases. On an empty-to-first-message transition, the old list is empty and the single new row maps to `NO_POSITION`, so the return value is 0 and scrolling to it is harmless. If two messages appear at once, only the first inserted position is returned, and that is enough to show the user where the change happened. A delete whose repository call leaves the row in place produces an empty diff and nothing moves, which is honest. Rotation and recreation are unaffected: `onCreate` runs again on a new activity with a new RecyclerView, `getAdapter()` is null there, and `loadMessages` installs a fresh adapter as before. The view cache only ever hands back the one RecyclerView, so the `instanceof` check never sees a foreign adapter in practice. It is still a correct guard.

What else has to change: two imports, `DiffUtil` and `java.util.ArrayList`. The delete handler's comment about the list being "rebuilt" becomes false, so it is rewritten to describe the in-place diff. The adapter's class comment and the constructor comment about keeping the list by reference are corrected too. The adapter's public constructor keeps its signature, so anything constructing it with a list of messages still compiles.

A Robolectric test in the existing settings suite should pin this down. It would build the activity with two stored messages and keep a reference to `recyclerView.getAdapter()`. Then it would delete one through the repository, call `refreshList`, and assert that the adapter instance is the same object and that `getItemCount()` dropped by one. A second case would store a message, invoke the confirm path, and assert that the same adapter now reports the extra row, alongside the existing check that the switch ends up checked and the preference is true.

@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,19 +45,28 @@
 public final class AutoGreetingMessageActivity extends BaseActivity {
 
     /**
-     * Static entry point that the dialog callback and the delete handler use to reload the list
-     * from the repository.
+     * Static entry point that the delete handler uses to bring the list in line with the
+     * repository.
      */
     public static final void refreshList(final AutoGreetingMessageActivity autoGreetingMessageActivity) {
         autoGreetingMessageActivity.loadMessages();
     }
 
-    private final void loadMessages() {
+    /**
+     * Queries the repository again. The first call installs the adapter; later calls hand the new
+     * snapshot to that same adapter, which dispatches only the rows that changed, so the scroll
+     * position is kept. Returns the position of the first inserted row, or -1 if none.
+     */
+    private final int loadMessages() {
         RecyclerView recyclerViewAutoGreetingMessage = (RecyclerView) findCachedView(R.id.recyclerViewAutoGreetingMessage);
         Intrinsics.checkExpressionValueIsNotNull(recyclerViewAutoGreetingMessage, "recyclerViewAutoGreetingMessage");
-        // Each call queries the repository again and swaps in a new adapter, so the whole list is
-        // rebound rather than diffed.
+        RecyclerView.Adapter current = recyclerViewAutoGreetingMessage.getAdapter();
+        if (current instanceof AutoGreetingMessageAdapter) {
+            return ((AutoGreetingMessageAdapter) current).submitMessages(AutoGreetingMessageRepository.INSTANCE.getAll());
+        }
+
         recyclerViewAutoGreetingMessage.setAdapter(new AutoGreetingMessageAdapter(AutoGreetingMessageRepository.INSTANCE.getAll()));
+        return -1;
     }
 
     @Override
@@ -68,7 +80,7 @@
         // Item spacing of 3 dp goes through DimensionUtils.dpToPx, so the pixel gap depends on
         // screen density.
         recyclerViewAutoGreetingMessage.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dpToPx(3), 0));
-        recyclerViewAutoGreetingMessage.setAdapter(new AutoGreetingMessageAdapter(AutoGreetingMessageRepository.INSTANCE.getAll()));
+        loadMessages();
         ((FloatingActionButton) findCachedView(R.id.fabAddAutoGreetingMessage)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -83,7 +95,12 @@
                     }
 
                     public final void onDialogConfirmed() {
-                        AutoGreetingMessageActivity.refreshList(AutoGreetingMessageActivity.this);
+                        // The new message is inserted in place; scroll to wherever the repository
+                        // put it so the user can see it was saved.
+                        final int insertedPosition = AutoGreetingMessageActivity.this.loadMessages();
+                        if (insertedPosition >= 0) {
+                            recyclerViewAutoGreetingMessage.smoothScrollToPosition(insertedPosition);
+                        }
                         // Checking the switch here fires AutoGreetingSwitchListener, so saving a
                         // message also enables auto greeting in PrefStore.
                         final Switch switchAutoGreetingMessage = (Switch) AutoGreetingMessageActivity.this.findCachedView(R.id.switchAutoGreetingMessage);
@@ -145,8 +162,8 @@
     private HashMap viewCache;
 
     /**
-     * Binds a fixed list given at construction. Repository changes appear only after refreshList
-     * installs a new adapter.
+     * Binds its own copy of the messages. Repository changes reach it through submitMessages,
+     * which diffs the new snapshot against the current rows by id and message text.
      */
     public final class AutoGreetingMessageAdapter extends RecyclerView.Adapter {
         @Override
@@ -189,8 +206,8 @@
                             Long id = data.getId();
                             Intrinsics.checkExpressionValueIsNotNull(id, "data.id");
                             repository.delete(id.longValue());
-                            // After the delete, the list is rebuilt from the repository, so the
-                            // removed row disappears.
+                            // After the delete, the list is compared with the repository, so only
+                            // the removed row animates out and the scroll position is kept.
                             AutoGreetingMessageActivity.refreshList(AutoGreetingMessageActivity.this);
                         }
                     }).setNegativeButton(Common.getString(R.string.cancel), null).show();
@@ -207,12 +224,60 @@
         }
 
         /**
-         * The list is kept by reference, and this code makes no copy of it.
+         * The list is copied, so later updates never modify the list the caller passed in.
          */
         public AutoGreetingMessageAdapter(List<? extends AutoGreetingMessage> dataList) {
             Intrinsics.checkParameterIsNotNull(dataList, "dataList");
 
-            this.messages = (List<AutoGreetingMessage>)dataList;
+            this.messages = new ArrayList<AutoGreetingMessage>(dataList);
+        }
+
+        /**
+         * Replaces the bound messages with a new snapshot and notifies only the rows that were
+         * inserted, removed, moved or changed. Rows match by id; a row with a null id never
+         * matches and is treated as removed and inserted again. Returns the position of the first
+         * row in the new snapshot that was not there before, or -1 if nothing was inserted.
+         */
+        public final int submitMessages(List<? extends AutoGreetingMessage> dataList) {
+            Intrinsics.checkParameterIsNotNull(dataList, "dataList");
+            final List<AutoGreetingMessage> oldMessages = new ArrayList<AutoGreetingMessage>(this.messages);
+            final List<AutoGreetingMessage> newMessages = new ArrayList<AutoGreetingMessage>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMessages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newMessages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Long oldId = oldMessages.get(oldItemPosition).getId();
+                    Long newId = newMessages.get(newItemPosition).getId();
+                    return oldId != null && Intrinsics.areEqual(oldId, newId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Intrinsics.areEqual(oldMessages.get(oldItemPosition).getMessage(), newMessages.get(newItemPosition).getMessage());
+                }
+            });
+
+            // The rows must hold the new data before the notifications make them rebind.
+            this.messages.clear();
+            this.messages.addAll(newMessages);
+            result.dispatchUpdatesTo(this);
+
+            for (int newPosition = 0; newPosition < newMessages.size(); newPosition++) {
+                if (result.convertNewPositionToOld(newPosition) == DiffUtil.DiffResult.NO_POSITION) {
+                    return newPosition;
+                }
+            }
+
+            return -1;
         }
 
         public final class AutoGreetingViewHolder extends RecyclerView.ViewHolder {
